The message centre's channel list always shows every channel the user listens to, and the screen hosting it has no way to narrow the list. Finding one channel among many means scrolling. Let the host call `setKeyword(String)` on `MsgCenterListFragment` so that only channels whose name or description contains the keyword are shown, ignoring case and surrounding spaces. Null or blank shows everything again. It should work before the view exists, survive recreation, and start the list from the top when the keyword changes. The welcome row stays for users with no channels. Without a keyword nothing changes.

Today showContacts asks the ChannelViewModel for the listened channels, keeps the result in a local variable, and gives it to the adapter whole. The only branch is on emptiness: a null or empty list becomes a new list with one placeholder channel. Nothing between the read and setFollowedChannels can choose among the channels, and the list itself is forgotten when the method returns. A host that wants to offer a search box therefore has nothing to call.

The need belongs in this fragment because it owns both the adapter and the list. MsgCenterListActivity creates the fragment with the plain constructor, so that constructor has to keep working and an unset keyword has to mean exactly the present behaviour. A public setter fits better than a constructor argument: a search box changes its text many times during the life of one fragment, and the platform needs the no-argument constructor anyway when it recreates a fragment.

I split the reading from the showing. showContacts still obtains the view model and reads the channels, but it stores them in a field and then calls a second method that decides which rows the adapter gets. Changing the keyword runs only that second method. The obvious alternative is to call showContacts again from the setter, which is shorter, but it would ask the view model for the same channels on every typed character. I don't know how expensive that read is, and filtering has no reason to depend on it.

I also leave channelInfosList alone as the list handed over at setup. Reusing it for the loaded channels looks tempting, but it would either alias a list that the view model may own or force a copy. With a separate field, and no keyword set, the adapter receives the very same list object that it receives now. The comment on channelInfosList does need adjusting, since the hand-over of the different list moves into the new method.

Take two channels, one named "Housing" with the description "Repairs and moves", the other named "Canteen" with the description "Weekly menu". The present lines pass both to the adapter, whatever the host might want. With the keyword " MENU ", the setter trims and lower-cases it to "menu"; neither "housing" nor "repairs and moves" contains that, while "weekly menu" does, so the adapter gets a list holding only the second channel. With null or three spaces the stored keyword is empty and both channels come back in the order the view model returned them.

The placeholder needs a deliberate decision. It isn't a channel the user listens to; it is a greeting for someone who has none. If the filter applied to it, a keyword such as "menu" would leave a new user with a blank list, which says less than the greeting does. So the emptiness check comes first and the keyword is only considered for a list that really has channels. The reverse also matters: when channels exist but none match, the adapter gets zero rows, because showing the greeting there would pretend to be a search result. The comment claiming that the adapter always gets at least one row is no longer true and has to say this instead.

Names and descriptions are plain public fields on ChannelInfo, and a channel without a description is quite possible. The matching treats a null text as not containing the keyword, so a channel with a null description can still match by name. Lower-casing uses Locale.ROOT on both sides, so a device set to a language with unusual case rules doesn't change which channels match. Chinese text has no case and passes through unaffected.

Timing is the other edge. A host may well set the keyword right after constructing the fragment, before any view or adapter exists. In that case the setter only remembers the value, and the first showing picks it up because showContacts goes through the same filtering method. Checking the adapter is the right test here, not the stored channels, since the view model's answer can legitimately be null while the view is up.

Recreation would otherwise lose the keyword, because a recreated fragment starts from its field defaults. I save it in onSaveInstanceState and read it back in onCreate, which runs before the view is built. A fresh fragment gets a null bundle there, so a keyword set straight after construction is not overwritten.

Scrolling to the first row belongs to a real change of keyword only. Someone who has scrolled down and then narrows or widens the list expects to see its beginning. If the normalised keyword is the same as before, as when only a trailing space is typed, the setter returns early and neither the rows nor the position move.

Tests should pin the no-keyword case first: the adapter receives the list from the view model itself, and a null or empty list still gives the one placeholder row with its present name and description. Beyond that they should cover a match by name, a match by description only, a null description, a keyword with different case and outer spaces, no match giving zero rows, the placeholder staying under a keyword, clearing back to the full list, and a keyword set before the view and carried through saved state.

@@ -2,7 +2,8 @@
  * Shows the channels the current user listens to in a RecyclerView. On view creation the bound
  * views are wired to a shared chat-kit adapter, and the list is read once from an activity-scoped
  * ChannelViewModel. A single placeholder channel fills in when that list is null or empty. Tapping
- * a row opens the contents screen for that channel.
+ * a row opens the contents screen for that channel. The host can narrow the rows with setKeyword,
+ * and the keyword is kept when the fragment is recreated.
  */
 package com.dralaro.smart_beijinggovernmentaffairsplatform.msgCenter;
 
@@ -29,18 +30,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MsgCenterListFragment extends Fragment
         implements cn.brimetec.chat.kit.channel.ChannelListAdapter.OnChannelClickListener {
+    private static final String STATE_KEYWORD = "keyword";
+
     private ChannelViewModel channelViewModel;
     private cn.brimetec.chat.kit.channel.ChannelListAdapter channelListAdapter;
     private LoadingProgressDialog lpd;
 
     /**
-     * Handed to the adapter at setup, then replaced by showContacts, which passes the adapter a
+     * Handed to the adapter at setup, then replaced by showChannels, which passes the adapter a
      * different list.
      */
     private List<ChannelInfo> channelInfosList = new ArrayList<>();
+
+    /** The channels as last read from the view model, before the keyword is applied. */
+    private List<ChannelInfo> listenedChannels;
+
+    /** Trimmed and in lower case; empty when every channel is shown. */
+    private String keyword = "";
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -48,6 +58,38 @@
     LinearLayout emptyLinearLayout;
     @BindView(R.id.noRecommendFriendLinearLayout)
     LinearLayout noRecommendFriendLinearLayout;
+
+    /**
+     * Narrows the rows to the channels whose name or description contains the keyword, ignoring
+     * case and outer spaces. Null or blank shows every channel. May be called before the view
+     * exists.
+     */
+    public void setKeyword(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = wanted;
+        // Without an adapter there is no view yet, and the keyword is applied once it is set up.
+        if (channelListAdapter != null) {
+            showChannels();
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,19 +123,41 @@
         // Scoped to the host activity, so the fragment and the activity share one ChannelViewModel
         // instance.
         channelViewModel = ViewModelProviders.of(getActivity()).get(ChannelViewModel.class);
-        List<ChannelInfo> list = channelViewModel.getListenedChannels();
-        // Zero or null channels yields a one-item list with a fixed name and description, so the
-        // adapter always gets at least one row.
+        listenedChannels = channelViewModel.getListenedChannels();
+        showChannels();
+    }
+
+    private void showChannels() {
+        List<ChannelInfo> list = listenedChannels;
+        // Zero or null channels yields a one-item list with a fixed name and description, whatever
+        // the keyword. The adapter gets no rows only when there are channels but none match.
         if (list == null || list.size() <= 0) {
             list = new ArrayList<>();
             ChannelInfo ci = new ChannelInfo();
             ci.desc = "机关事务局欢迎你";
             ci.name = "机关局";
             list.add(ci);
+        } else if (!keyword.isEmpty()) {
+            list = matchingChannels(list);
         }
         channelListAdapter.setFollowedChannels(list);
         // A full refresh, since the whole list object is swapped.
         channelListAdapter.notifyDataSetChanged();
+    }
+
+    private List<ChannelInfo> matchingChannels(List<ChannelInfo> channels) {
+        List<ChannelInfo> matching = new ArrayList<>();
+        for (ChannelInfo channel : channels) {
+            if (containsKeyword(channel.name) || containsKeyword(channel.desc)) {
+                matching.add(channel);
+            }
+        }
+        return matching;
+    }
+
+    private boolean containsKeyword(String text) {
+        // A channel may come without a name or a description.
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
 
